The curl page turn lets its fold edge run past the screen. When the reader drags against the turn direction, the edge keeps following the finger beyond the left or right side. When the page then settles, part of the animation moves an edge nobody can see, so the page seems to stall before it moves.

A very narrow or not-yet-sized view also gets a shade of zero width. After a full forward turn, a dark band stays on the left of the new page.

The edge should stay on screen at all times, and the shade should appear only while a fold exists.

The turner keeps a single number, `edge`, for where the fold sits. `width` means the turning page covers everything, and 0 means it is gone. Three places write that number today, and none of them keeps it in range. `onTouchEvent` sets it to `startEdge + (int) event.getX() - touchStartX`. `bindPages` sets `startEdge` to `from.getLeft() + width`. The animator's update listener copies whatever value the animator produces.

The touch path is the likeliest to leave the range, and it does so easily. Take a forward turn with the page at rest, so `from.getLeft()` is 0 and `startEdge` is 1080 on a 1080 pixel wide view. If the finger starts at 900 and slides right to 1060, `edge` becomes 1240. A backward turn starts with the page folded away at `-width`, so `startEdge` is 0. Dragging left from there gives a negative edge.

Drawing mostly survives this, because the inverted clip rectangles come out empty. The settle does not. `settle(false)` in the first example animates from 1240 to 1080. For the whole of the animation's duration nothing on screen moves, so the page appears stuck until the settle ends. With my change the edge is held at 1080 while dragging, and the settle runs from 1080 to 1080, which is the same as when the finger stops exactly at the side.

So the core of the fix is one small private helper that holds a value between 0 and `width`. Every writer of `edge` and `startEdge` goes through it. I prefer clamping at each write over clamping only in `drawCurl`. A draw-time clamp would still let `settle` start its animation from the out-of-range value, and that stall is the visible problem. Keeping the stored value in range means every reader can trust it.

The touch path is the important one. I add a short comment there saying why the clamp exists. I also clamp in `bindPages`, because `from.getLeft()` is wherever the manager happened to place the page. Any value other than 0 or `-width` would otherwise produce an edge off screen from the very first frame. The comment above that line currently names only the two usual positions, so I extend it to say that anything outside is held at the nearer side.

The animator's update listener gets the clamp too. Its values normally lie between the current edge and 0 or `width`, so clamping changes nothing in the ordinary case. It matters when `setSize` runs in the middle of a settle, for example when the view is resized during a turn. The animator keeps heading for the old width, and without the clamp the edge would again leave the screen. The listener lives in an anonymous class inside the constructor, and it can call the outer private helper directly.

That leads to `setSize`. Today it stores `w` and `h` as given and builds the shade gradient from 0 to `w / 20`. The manager calls it with the new size. A view narrower than 20 pixels, or a zero size before the first real layout, gives a gradient whose two end points coincide. A gradient of zero length has no direction. It is a degenerate shader and cannot draw the intended band.

I keep the 1/20 rule but compute it once into a field that is never below one pixel. Both the gradient and the band drawn in `drawCurl` use that field. Today those two places each compute `width / 20` separately, and they could silently drift apart if someone changes one of them. I also hold negative sizes at zero so the clamp helper never sees a negative width. When the size changes, I re-clamp `startEdge` and `edge` so a shrink during a turn cannot leave them beyond the new width.

The last place is `drawCurl`. Once the edge is always within range, I can skip work that contributes nothing. The turning page only needs drawing when `edge` is above 0, and the page behind it only when `edge` is below `width`.

The more visible change concerns the shade. At `edge == 0` the current code translates by 0 and draws the dark band over the left of the fully revealed next page. That is exactly the final frame of a forward settle. The band shows there until `finish` hides the view. At `edge == width` the band already falls into an empty clip and never shows.

I draw the band only when `edge` is strictly between 0 and `width`, because that is the only time a fold exists. This is a change a reader can see: the last frame of a completed forward turn no longer has a shadow on its left side. Mid-turn frames look the same as before, apart from the band width on views narrower than 20 pixels, which becomes one pixel.

I leave `settle`, `release` and `finish` alone. With every writer clamped, `settle` already starts from a valid edge and aims at 0 or `width`. The end is still reported once through the `settling` flag, in the same order as now, so the manager's `showNextPage` callback keeps its timing.

I also considered finishing immediately when the settle target equals the current edge. I rejected it, because that would call `showNextPage` from inside `settle` instead of from the animator's end callback. The manager may not expect that re-entry, and the task does not need it.

A test should pin down the following. A drag against the direction yields an edge of exactly `width` or exactly 0, never beyond. `bindPages` with a left of, say, 200 on a 1080 wide view starts at 1080, and with a left of -1500 it starts at 0. After `setSize(10, 100)` the shade band is one pixel wide and the gradient ends at 1. After `setSize` shrinks from 1080 to 720 during a turn at edge 900, the edge reads 720. At edge 0 nothing is drawn from the turning page and no shade is drawn. At an edge of 540 on 1080, both halves are drawn and the shade starts at 540 and spans 54 pixels.

@@ -24,6 +24,10 @@
     private PageView fromPage, toPage;
     private int width, height;
     /**
+     * The width of the shade band along the fold edge, never less than one pixel.
+     */
+    private int shadeWidth = 1;
+    /**
      * The x of the fold edge: width shows all of the turning page, 0 none of it.
      */
     private int edge;
@@ -45,7 +49,8 @@
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                edge = (Integer) animation.getAnimatedValue();
+                // A resize during the settle may leave the animator heading past the new width.
+                edge = clampEdge((Integer) animation.getAnimatedValue());
                 view.invalidate();
             }
         });
@@ -62,11 +67,17 @@
     }
 
     final void setSize(int w, int h) {
-        this.width = w;
-        this.height = h;
-        // The shade is a 1/20 width band that darkens toward the edge.
-        this.shadePaint.setShader(new LinearGradient(0, 0, w / 20, 0, 0x66000000, Color.TRANSPARENT,
-                Shader.TileMode.CLAMP));
+        // Negative sizes are treated as an empty view.
+        this.width = Math.max(0, w);
+        this.height = Math.max(0, h);
+        // The shade is a 1/20 width band that darkens toward the edge. A narrow or empty view still
+        // gets a one pixel band, as a gradient of zero length has no direction.
+        this.shadeWidth = Math.max(1, this.width / 20);
+        this.shadePaint.setShader(new LinearGradient(0, 0, this.shadeWidth, 0, 0x66000000,
+                Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        // A size change during a turn must not leave the edge beyond the new width.
+        this.startEdge = clampEdge(this.startEdge);
+        this.edge = clampEdge(this.edge);
     }
 
     final View getView() {
@@ -80,7 +91,9 @@
 
     @Override
     public final void onTouchEvent(MotionEvent event) {
-        this.edge = this.startEdge + (int) event.getX() - this.touchStartX;
+        // Dragging against the turn direction would push the edge off the screen; hold it at the
+        // nearer side so a later settle does not spend its time moving an edge nobody sees.
+        this.edge = clampEdge(this.startEdge + (int) event.getX() - this.touchStartX);
         this.view.invalidate();
     }
 
@@ -89,8 +102,8 @@
         this.fromPage = from;
         this.toPage = to;
         // The turning page starts where the manager placed it: at 0 it covers the screen, at
-        // -width it is still folded away.
-        this.startEdge = from.getLeft() + this.width;
+        // -width it is still folded away. A place outside these is held at the nearer of the two.
+        this.startEdge = clampEdge(from.getLeft() + this.width);
         this.edge = this.startEdge;
         this.view.setVisibility(View.VISIBLE);
         this.view.bringToFront();
@@ -119,16 +132,30 @@
         }
     }
 
+    /**
+     * Holds x on the screen: 0 when the turning page is gone, width when it covers all.
+     */
+    private int clampEdge(int x) {
+        return Math.max(0, Math.min(this.width, x));
+    }
+
     private void drawCurl(Canvas canvas) {
-        canvas.save();
-        canvas.clipRect(0, 0, this.edge, this.height);
-        canvas.drawBitmap(this.fromPage.getRenderedBitmap(), 0, 0, null);
-        canvas.restore();
-        canvas.save();
-        canvas.clipRect(this.edge, 0, this.width, this.height);
-        canvas.drawBitmap(this.toPage.getRenderedBitmap(), 0, 0, null);
-        canvas.translate(this.edge, 0);
-        canvas.drawRect(0, 0, this.width / 20, this.height, this.shadePaint);
-        canvas.restore();
+        if (this.edge > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, this.edge, this.height);
+            canvas.drawBitmap(this.fromPage.getRenderedBitmap(), 0, 0, null);
+            canvas.restore();
+        }
+        if (this.edge < this.width) {
+            canvas.save();
+            canvas.clipRect(this.edge, 0, this.width, this.height);
+            canvas.drawBitmap(this.toPage.getRenderedBitmap(), 0, 0, null);
+            if (this.edge > 0) {
+                // Once the page has turned completely there is no fold, so no shade either.
+                canvas.translate(this.edge, 0);
+                canvas.drawRect(0, 0, this.shadeWidth, this.height, this.shadePaint);
+            }
+            canvas.restore();
+        }
     }
 }
